Typing a mistaken subcommand such as /mimetro relaod gets no answer at all: anything other than reload or info is silently dropped, so the sender cannot tell whether the command ran, failed or was never recognised. An unknown subcommand should be named back to the sender and followed by the usual help list, for players and console alike. The help list and the reload sequence are also written out twice, once for players and once for the console. They should be shared so the two copies cannot drift apart. Existing messages, permissions and behaviour must stay the same.

The executor answers the mimetro label and branches on the argument count. With no arguments it prints a header and six help lines. With at least one argument it checks the first for "reload" or "info", ignoring case. It has no final else, so any other first argument falls straight through to the closing return true. That return keeps the server from printing a usage text, so an unknown subcommand ends in complete silence. This is the gap I want to close: a typo is the most likely way a user reaches that path, and silence is the least helpful reply.

The help list is written twice. The player branch casts the sender to Player only to send the header through the cast variable, and the other six lines already go through sender. The console branch is identical apart from that one variable. The comment above them even admits the two differ only in the variable the header goes through. The cast buys nothing. Player and CommandSender share sendMessage, and the same object receives the same text either way.

The reload sequence is duplicated too. Both the player path and the console path call LanguageConfig.reloadLangConfig, PasswordConfig.reloadPassConfig and CoreConfig.reloadConfig in the same order inside a try. Both print the stack trace on failure. The only differences are the messages each side sends around the attempt.

The unknown-subcommand reply wants the help list a third time. So the natural first step is a private helper that takes a CommandSender and sends the header and the six lines. The no-argument branch then becomes one call. The new final else calls the same helper after naming the bad argument. I considered keeping the player and console branches and giving only the new else its own copy. That would leave three copies of the same seven lines, and adding a command to the list would mean touching all three.

For reload I want a second private helper. It runs the three reloads inside one try, returns true when all three finish, and prints the stack trace and returns false otherwise. The callers keep their own messaging. The player is still told "MimeTro Reloading..." first. On success the player gets "Complete!" and the console gets "The Config Has Been Reloaded!" through Log.consoleMsg. On failure the player gets the same dark red text pointing at the console. The console branch logs the success line only when the helper returns true, and on failure it only has the printed stack trace, exactly as today.

One small shift comes with this. Log.consoleMsg used to sit inside the try, so an exception thrown by the logging call itself would have been caught and reported as a failed reload. Now it runs after the helper returns. The three config reloads are still in a single attempt, and the order of the calls and messages is the same as before. The behaviour the comment describes still holds. If the language reload throws, the password and core configs keep their old contents. I keep that comment, worded to say "attempt" now that the try has moved into the helper.

I could have folded the reload messages into the helper as well, maybe by passing the player in or null for the console. That mixes two concerns, and a nullable parameter is awkward next to the instanceof checks the file already uses. A boolean result keeps the helper about reloading and leaves each caller's messages in plain sight.

The info branch stays untouched. The player and console versions really do differ. The player lines go through Log.sendMsg with a colour, the console reads the version from plugin.getDescription(), and even the spacing in front of "Info:" differs between the two. Merging them would change visible output, and the task does not ask for that. It also means the plugin field is still read, so its comment stays true. The constructor does not change either, so the MimeTro class can go on creating the executor with new Mimetro(this).

For the unknown case the reply is a dark red "Unknown Subcommand: " followed by the argument in white, then the help list. I echo the argument so a typo is obvious at a glance, and I use dark red to match the file's existing error colour. No permission check is needed, because the no-argument help is already open to everyone. The reply goes to sender, so players and the console are handled by the same two lines.

Take some examples. /mimetro with no arguments produces the same seven lines as before, for players and console alike. /mimetro relaod today produces nothing. Afterwards it produces "Unknown Subcommand: relaod" and then the seven help lines. /mimetro RELOAD still matches through equalsIgnoreCase and reloads as before. /mimetro reload extra still ignores the second argument. A player without the reload or info permission still gets Permissions.haveNotPermission, and nothing is reloaded.

Edge cases are few. An empty first argument would reach the new else and echo an empty name before the help, which is harmless. A label other than mimetro still sends nothing and returns true, because the outer label check is unchanged. Every path still returns true.

Three comments become false and need mending. The file header says what each argument does and must now mention the unknown-argument reply. The comment in the no-argument branch talks about two branches and a header variable that no longer exist. The comment before the subcommand checks says a first argument other than reload or info sends nothing, which is exactly what changes.

A test should pin down the following with a mocked sender. An unknown first argument yields the unknown line followed by the seven help lines in order. The no-argument help is byte-for-byte what it was. A console reload calls the three reloads in order and logs only on success. A player reload that throws in the language reload never calls the password or core reload and sends the error message, not "Complete!". The info output for both sender types should be unchanged as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the /mimetro command: with no arguments it sends the help list of the plugin's commands,
  * with "reload" it reloads the language, password and core configs, and with "info" it shows
- * version, author and website. A player needs the reload or info permission for those two
+ * version, author and website. Any other first argument is named back as unknown and followed
+ * by the help list. A player needs the reload or info permission for those two
  * subcommands, while the console is not checked. The plugin instance is kept only to read the
  * version for the console's info reply. Every path ends by returning true.
  */
@@ -36,49 +37,27 @@
 		// returns true.
 		if(commandLabel.equalsIgnoreCase("mimetro")) {
 			if(args.length == 0) {
-				// Players and the console get the same help lines; the two branches differ only in
-				// the variable the header goes through.
-				if(sender instanceof Player) {
-					Player player = (Player) sender;
-					player.sendMessage(ChatColor.YELLOW + "----------|>" + ChatColor.GOLD + "[LogMeIn]" + ChatColor.YELLOW + "<|----------");
-					sender.sendMessage(ChatColor.GREEN + "/login"+ ChatColor.WHITE + " | " + ChatColor.DARK_GREEN + "Login To The Server");
-					sender.sendMessage(ChatColor.GREEN + "/setpassword" + ChatColor.WHITE + " | " + ChatColor.DARK_GREEN + "Set Your Password");
-					sender.sendMessage(ChatColor.GREEN + "/setotherspassword" + ChatColor.WHITE + " | " + ChatColor.DARK_GREEN + "Set An Others Players Password");
-					sender.sendMessage(ChatColor.GREEN + "/logout" + ChatColor.WHITE + " | " + ChatColor.DARK_GREEN + "Log You Out From The Server");
-					sender.sendMessage(ChatColor.GREEN + "/mimetro info" + ChatColor.WHITE + " | " + ChatColor.DARK_GREEN + "Info About MimeTro!");
-					sender.sendMessage(ChatColor.GREEN + "/mimetro reload" + ChatColor.WHITE + " | " + ChatColor.DARK_GREEN + "Reload The Config!");
-				} else {
-					sender.sendMessage(ChatColor.YELLOW + "----------|>" + ChatColor.GOLD + "[LogMeIn]" + ChatColor.YELLOW + "<|----------");
-					sender.sendMessage(ChatColor.GREEN + "/login"+ ChatColor.WHITE + " | " + ChatColor.DARK_GREEN + "Login To The Server");
-					sender.sendMessage(ChatColor.GREEN + "/setpassword" + ChatColor.WHITE + " | " + ChatColor.DARK_GREEN + "Set Your Password");
-					sender.sendMessage(ChatColor.GREEN + "/setotherspassword" + ChatColor.WHITE + " | " + ChatColor.DARK_GREEN + "Set An Others Players Password");
-					sender.sendMessage(ChatColor.GREEN + "/logout" + ChatColor.WHITE + " | " + ChatColor.DARK_GREEN + "Log You Out From The Server");
-					sender.sendMessage(ChatColor.GREEN + "/mimetro info" + ChatColor.WHITE + " | " + ChatColor.DARK_GREEN + "Info About MimeTro!");
-					sender.sendMessage(ChatColor.GREEN + "/mimetro reload" + ChatColor.WHITE + " | " + ChatColor.DARK_GREEN + "Reload The Config!");
-				}
+				// Players and the console get the same help lines from one place.
+				sendHelp(sender);
 			} else {
 				// Arguments after the first are ignored, and a first argument other than reload or
-				// info sends nothing.
+				// info is reported as unknown and answered with the help list.
 				if(args[0].equalsIgnoreCase("reload")) {
 					if(sender instanceof Player) {
 						Player player = (Player) sender;
 						// A player without the reload permission gets the shared refusal message
 						// and nothing is reloaded.
 						if(player.hasPermission(Permissions.reload)) {
-							try {
-								player.sendMessage(ChatColor.DARK_GREEN + "MimeTro Reloading...");
-								// The three reloads share one try, so if the language reload
-								// throws, the password and core configs keep their old contents
-								// and the player is told to check the console.
-								LanguageConfig.reloadLangConfig();
-								PasswordConfig.reloadPassConfig();
-								CoreConfig.reloadConfig();
+							player.sendMessage(ChatColor.DARK_GREEN + "MimeTro Reloading...");
+							// The three reloads share one attempt, so if the language reload
+							// throws, the password and core configs keep their old contents
+							// and the player is told to check the console.
+							if(reloadConfigs()) {
 								player.sendMessage(ChatColor.DARK_GREEN + "Complete!");
 								// Logged to the console as well, so a reload by a player is
 								// visible in the server log.
 								Log.consoleMsg("The Config Has Been Reloaded!");
-							} catch(Exception ch) {
-								ch.printStackTrace();
+							} else {
 								player.sendMessage(ChatColor.DARK_RED + "It Was An Error When Reloading The Config! Check In The Console.");
 							}
 						} else {
@@ -87,13 +66,8 @@
 					} else {
 						// The console reloads with no permission check, and a failure here is only
 						// printed as a stack trace.
-						try {
-							LanguageConfig.reloadLangConfig();
-							PasswordConfig.reloadPassConfig();
-							CoreConfig.reloadConfig();
+						if(reloadConfigs()) {
 							Log.consoleMsg("The Config Has Been Reloaded!");
-						} catch(Exception ch) {
-							ch.printStackTrace();
 						}
 					}
 				} else if(args[0].equalsIgnoreCase("info")) {
@@ -119,6 +93,11 @@
 						sender.sendMessage(ChatColor.DARK_BLUE + "Author: " + ChatColor.DARK_RED + Log.author());
 						sender.sendMessage(ChatColor.DARK_BLUE + "Website: " + ChatColor.DARK_RED + Log.website());
 					}
+				} else {
+					// An unrecognised subcommand is named back so a typo is obvious, and the help
+					// list follows so the sender sees what is available.
+					sender.sendMessage(ChatColor.DARK_RED + "Unknown Subcommand: " + ChatColor.WHITE + args[0]);
+					sendHelp(sender);
 				}
 			}
 		}
@@ -126,4 +105,33 @@
 		// text from plugin.yml.
 		return true;
 	}
+
+	/**
+	 * Sends the help list of the plugin's commands; players and the console get the same lines.
+	 */
+	private void sendHelp(CommandSender sender) {
+		sender.sendMessage(ChatColor.YELLOW + "----------|>" + ChatColor.GOLD + "[LogMeIn]" + ChatColor.YELLOW + "<|----------");
+		sender.sendMessage(ChatColor.GREEN + "/login"+ ChatColor.WHITE + " | " + ChatColor.DARK_GREEN + "Login To The Server");
+		sender.sendMessage(ChatColor.GREEN + "/setpassword" + ChatColor.WHITE + " | " + ChatColor.DARK_GREEN + "Set Your Password");
+		sender.sendMessage(ChatColor.GREEN + "/setotherspassword" + ChatColor.WHITE + " | " + ChatColor.DARK_GREEN + "Set An Others Players Password");
+		sender.sendMessage(ChatColor.GREEN + "/logout" + ChatColor.WHITE + " | " + ChatColor.DARK_GREEN + "Log You Out From The Server");
+		sender.sendMessage(ChatColor.GREEN + "/mimetro info" + ChatColor.WHITE + " | " + ChatColor.DARK_GREEN + "Info About MimeTro!");
+		sender.sendMessage(ChatColor.GREEN + "/mimetro reload" + ChatColor.WHITE + " | " + ChatColor.DARK_GREEN + "Reload The Config!");
+	}
+
+	/**
+	 * Reloads the language, password and core configs in one attempt, in that order. A failure
+	 * stops at the first config that throws, prints the stack trace and returns false.
+	 */
+	private boolean reloadConfigs() {
+		try {
+			LanguageConfig.reloadLangConfig();
+			PasswordConfig.reloadPassConfig();
+			CoreConfig.reloadConfig();
+			return true;
+		} catch(Exception ch) {
+			ch.printStackTrace();
+			return false;
+		}
+	}
 }
